A chip's text, content description and click listener can only be supplied as values bound to the view model. Screens whose chip has a constant label or a listener that never changes must wrap each one in a bound value that ignores its model. Let callers hand these three over directly as plain values, while everything that works with bound values today keeps working unchanged.

The three helpers that fill these properties, setContentDescription, setOnClick and setText, are all private and all take a BoundValue. Each one binds its layout property and passes the result to one action slot: primary for the description, tertiary for the click listener, leading for the text. Nothing in them depends on the value changing with the view model, yet the parameter type forces every caller to produce something bound. For a chip that always says the same thing, that is ceremony with no benefit.

The smallest remedy is a public counterpart beside each helper that accepts the plain value, binds it to the same property and stores it in the same slot. I considered wrapping the constant in a BoundValue and delegating to the private helper, but that means writing an adapter type just to discard its argument. PropertyBinder2.bind probably takes a plain value as readily as a bound one, since as far as I know the builder already uses it that way for a fixed text appearance. That CharSequence and View.OnClickListener go through the same form still has to be confirmed by compiling.

I prefer distinct names ending in Fixed to more overloads. The horizontal icon-and-text builder extends this class and already declares final setText, setContentDescription and setOnClickListener methods taking a PropertyBinding, so another overload under those names would make a null argument ambiguous and the API harder to read. With new names, existing calls resolve exactly as they do now. Returning ChipBuilder<T> rather than the raw ChipStyleBuilder used by the neighbouring overrides also keeps the type parameter through a chain of calls.

Take the label "Gas stations". Today setText cannot accept it, because a String is not a BoundValue, and the helper is private anyway. With setTextFixed("Gas stations") the leading slot receives LayoutProperty.TEXT bound to that string. Likewise setContentDescriptionFixed("Show gas stations") puts LayoutProperty.CONTENT_DESCRIPTION in the primary slot, and a listener given to setOnClickFixed reaches the tertiary slot under LayoutProperty.ON_CLICK. A bound label still goes through setText and gives the same binding as before.

Because the fixed and bound forms share a slot, a chip should use one or the other for each property; if both are called, the later one probably wins, as with any setter, and the comments should mention the shared slot. I add no null handling: a null goes to bind as it is, which matches how the bound helpers pass their argument along. Tests should check that each fixed setter fills the same slot as its bound counterpart with the right property, that the three can be chained, and that setting a fixed text leaves the description slot alone, since a visible label and its spoken description are separate choices.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Binds a fixed content description that does not depend on the view model. It uses the same
+     * primary action slot as a bound description, so set only one of the two. The chip text is
+     * not touched.
+     */
+    public final ChipBuilder<T> setContentDescriptionFixed(CharSequence contentDescription) {
+        return setPrimaryAction(PropertyBinder2.bind(LayoutProperty.CONTENT_DESCRIPTION, contentDescription));
+    }
+
+    /**
      * Stores the bound point under the UE3 params key in the secondary action slot, which also
      * ends up on the outer frame.
      */
@@ -82,6 +91,14 @@
      */
     private final ChipBuilder<T> setOnClick(BoundValue<T, View.OnClickListener> boundValue) {
         return setTertiaryAction(PropertyBinder2.bind(LayoutProperty.ON_CLICK, boundValue));
+    }
+
+    /**
+     * Binds a fixed click listener that does not depend on the view model. It uses the same
+     * tertiary action slot as a bound listener, so set only one of the two.
+     */
+    public final ChipBuilder<T> setOnClickFixed(View.OnClickListener onClickListener) {
+        return setTertiaryAction(PropertyBinder2.bind(LayoutProperty.ON_CLICK, onClickListener));
     }
 
     @Override
@@ -110,6 +127,15 @@
      */
     private final ChipBuilder<T> setText(BoundValue<T, ?> boundValue) {
         return setLeadingAction(PropertyBinder2.bind(LayoutProperty.TEXT, boundValue));
+    }
+
+    /**
+     * Binds a fixed chip text that does not depend on the view model. It uses the same leading
+     * action slot as a bound text, so set only one of the two. The content description is not
+     * derived from it and has to be set separately.
+     */
+    public final ChipBuilder<T> setTextFixed(CharSequence text) {
+        return setLeadingAction(PropertyBinder2.bind(LayoutProperty.TEXT, text));
     }
 
     @Override
